Rework how toCapabilityId assembles its message. Today each variant branch spells out the whole two-stage construction itself, so the handling of the outer CapabilityId is written twice, and the building of the inner id is tangled into it in both places. Adding a variant, or correcting the order of the steps, means repeating a delicate sequence by hand. We want the outer message handled in one place and each kind of inner id built on its own, so that a branch says only what differs. Results and the exception for unmatched capabilities must stay exactly as they are.

toCapabilityId currently has two long branches that are nearly the same text. Each opens an outer builder and an inner builder, calls c() on the inner one, sets the name through b_4, calls c() on the outer one, sets the built inner id, and builds the result. Only three things really differ: the inner message type, the setter used on the outer message, and the variant the name is read from. Everything else is repetition, down to the local called builder being declared in both branches.

The repetition matters because the order of those steps carries meaning. The comments in the IoCom branch say so: the name has to be set before the inner builder is built, and the inner id has to be set before the outer builder is built. The IoSdk branch relies on the same rules but mostly points back with a remark about the same two-stage shape. Someone adding a third variant would copy about ten lines, and a step left out or misplaced would still compile, since the code is full of casts that say nothing about order.

I want the outer message to be owned by the method body: one builder opened before the variant check, one setter call per branch, one build at the end. Each inner id then gets a private method, buildIoComId and buildIoSdkId. With that split, a branch is a single statement naming the field it fills, which is all a reader needs in order to see how the variants differ. The ioCapability local, which is only assigned and then returned, has no purpose left and disappears.

I considered going further and folding the two inner methods into one that takes a builder and something to set the name. The inner types each have their own static withName taking their own message type, so a shared method would need a callback plus a generic cast to hide about two lines of difference. That costs more to read than it saves. I also pass the variant object to each inner method and not the bare name, so the method signature states which variant it serves, and a mismatch between variant and inner type fails at compile time.

Results should be unchanged. For an IoCom capability named "audio", the present code returns a CapabilityId whose inner IoComId carries "audio"; the new code builds that same IoComId in buildIoComId, sets it with withIoComId, and returns the built outer message. For an IoSdk capability named "light", both versions produce an IoSdkId carrying "light", set with withIoSdkId. No string is altered on the way, so an empty name is handed to withName just as it is now.

The failure path deserves a look because the outer builder now exists before the variant is known. A null capability matches neither instanceof test, so it reaches the else branch and gets NoWhenBranchMatchedException today, and it still does afterwards; the only difference is that an unused builder is discarded. The other shift is that the outer builder's c() now runs before the inner builder is opened. The two builders are separate objects, so I expect no effect from that, and within each builder the sequence of c(), setter and build() is kept.

The opening comment describes two stages in the order the old code wrote them, so I am rewording it to match the new division of work. Tests should pin one case per variant, checking both that the right kind of inner id is set and that its name equals the input, plus the exception for a capability that matches nothing. Converting two different capabilities in a row and checking that each result keeps its own name would also confirm that every call starts from a fresh builder.

@@ -1,7 +1,7 @@
 /*
  * Converts app-side capability and name values into forms used with the IoCom contract.
- * toCapabilityId builds a nested protobuf message in two stages: an inner IoComId or IoSdkId
- * carrying the capability's name, then an outer CapabilityId that holds that inner message.
+ * toCapabilityId builds a nested protobuf message: it owns the outer CapabilityId, while a private
+ * method per variant builds the inner IoComId or IoSdkId that carries the capability's name.
  * asString turns a NameValue into a plain String. Both functions are static and keep no state.
  */
 package app.core;
@@ -18,34 +18,35 @@
      * throws NoWhenBranchMatchedException.
      */
     public static final IoComContract$CapabilityId toCapabilityId(final CapabilityRef capability) {
+        // Each branch sets its finished inner id on the outer message before the final build.
+        L.a builder = IoComContract$CapabilityId.newBuilder();
+        builder.c();
         if (capability instanceof CapabilityRef.IoCom) {
-            L.a builder = IoComContract$CapabilityId.newBuilder();
-            L.a ioComId = IoComContract$CapabilityId.IoComId.newBuilder();
-            ioComId.c();
-            // The name is set on the inner builder's message before that builder is built, so the
-            // built IoComId carries it.
-            IoComContract$CapabilityId.IoComId.withName((IoComContract$CapabilityId.IoComId) ioComId.b_4, ((CapabilityRef.IoCom) capability).name);
-            builder.c();
-            // The finished inner id is set on the outer message, and the outer builder is built
-            // only after this, so the result holds this id.
-            IoComContract$CapabilityId.withIoComId((IoComContract$CapabilityId) builder.b_4, (IoComContract$CapabilityId.IoComId) ioComId.build());
-            IoComContract$CapabilityId ioCapability = (IoComContract$CapabilityId) builder.build();
-            return ioCapability;
+            IoComContract$CapabilityId.withIoComId((IoComContract$CapabilityId) builder.b_4, buildIoComId((CapabilityRef.IoCom) capability));
         }
         else if (capability instanceof CapabilityRef.IoSdk) {
-            L.a builder = IoComContract$CapabilityId.newBuilder();
-            L.a sdkId = IoComContract$CapabilityId.IoSdkId.newBuilder();
-            sdkId.c();
-            IoComContract$CapabilityId.IoSdkId.withName((IoComContract$CapabilityId.IoSdkId) sdkId.b_4, ((CapabilityRef.IoSdk) capability).name);
-            builder.c();
-            // Same two-stage shape as the IoCom branch, but the name ends up in an IoSdkId field
-            // instead.
-            IoComContract$CapabilityId.withIoSdkId((IoComContract$CapabilityId) builder.b_4, (IoComContract$CapabilityId.IoSdkId) sdkId.build());
-            return (IoComContract$CapabilityId) builder.build();
+            IoComContract$CapabilityId.withIoSdkId((IoComContract$CapabilityId) builder.b_4, buildIoSdkId((CapabilityRef.IoSdk) capability));
         }
         else {
             throw new NoWhenBranchMatchedException();
         }
+        return (IoComContract$CapabilityId) builder.build();
+    }
+
+    /** Builds the inner id of an IoCom capability. The name is set before the build, so the id carries it. */
+    private static final IoComContract$CapabilityId.IoComId buildIoComId(final CapabilityRef.IoCom capability) {
+        L.a builder = IoComContract$CapabilityId.IoComId.newBuilder();
+        builder.c();
+        IoComContract$CapabilityId.IoComId.withName((IoComContract$CapabilityId.IoComId) builder.b_4, capability.name);
+        return (IoComContract$CapabilityId.IoComId) builder.build();
+    }
+
+    /** Builds the inner id of an IoSdk capability, in the same order as buildIoComId. */
+    private static final IoComContract$CapabilityId.IoSdkId buildIoSdkId(final CapabilityRef.IoSdk capability) {
+        L.a builder = IoComContract$CapabilityId.IoSdkId.newBuilder();
+        builder.c();
+        IoComContract$CapabilityId.IoSdkId.withName((IoComContract$CapabilityId.IoSdkId) builder.b_4, capability.name);
+        return (IoComContract$CapabilityId.IoSdkId) builder.build();
     }
 
     /**
